Life-Bound XP grants, binding and admin level changes all hand back a new stack, and every caller has to remember to write it into the right slot. The combat system has to do this for the held weapon and again for each worn armor piece. When a non-owner wears several Life-Bound pieces and reset-on-transfer is on, they get one "reclaimed" message per piece on a single hit. I want slot-aware forms of these operations that store the result themselves, write only when something changed, and report a reclaim once per hit.

Every mutating operation here has the same contract, and the header comment spells it out. `bind`, `adminSetLevel`, `grantWeaponHitXp` and `grantArmorHitXp` return a stack. The stack passed in is never treated as updated, so the caller must put the returned stack back. `HeldItemLocation` exists for exactly this purpose: it carries the container and slot beside the stack so the write can go back to where the item came from. The write itself is left to every caller. The bind command calls `replaceItemStackInSlot(held.slot(), held.stack(), ...)` on the container. The combat system grants weapon XP and grants armor XP piece by piece, and it has to store each result.

That arrangement has three weak spots, and I want to fix all three here rather than in every caller. The first is repetition. The same locate, grant and store sequence runs for the weapon and once per armor slot, and a forgotten store silently drops progress. The second is wasted writes. The grant methods often return the very stack they were given: the item is not Life-Bound, XP is zero or negative, the item is already at max level, or a non-owner hits while reset is off. Callers cannot easily tell, so they may replace a slot with an identical stack. The third is messaging. `ensureOwnership` sends the reclaimed message every time it rebinds. If a new wearer has three Life-Bound armor pieces from someone else and `isLifeBoundResetOnTransfer` is true, one hit rebinds all three through three separate `grantArmorHitXp` calls and produces three identical messages.

For the messaging problem, I keep the public `ensureOwnership` signature and behaviour exactly as they are. It becomes a thin wrapper over a private overload that takes a `notifyReclaim` flag. The wrapper passes true, so anything that calls the public method today still gets the message. Only the new set-wide armor grant passes false and sends the message itself, once, if any piece was reclaimed. I considered counting reclaims from the returned stacks, but that would mean rereading owners and comparing them. The condition for a rebind is simple and already stated in the method: the user's UUID does not equal the stored owner, and reset on transfer is enabled. The set grant checks that same condition on the metadata it has already read, before it calls the grant.

The two public grant methods contain nearly identical bodies. Each reads metadata, calls `ensureOwnership`, rereads metadata if the stack changed, rejects a non-owner, then calls `applyXp`. They differ only in the XP formula and the player argument. I move the shared part into a private `grantHitXp` that takes the already-computed XP amount and the notify flag. `grantWeaponHitXp` and `grantArmorHitXp` keep their signatures and their early return for non-Life-Bound stacks. They compute `damage * rate` as before and delegate with notify set to true. Computing the XP amount before the ownership step instead of after has no side effect, so results stay the same. The existing comments about the reread after a reset and about non-owner hits granting nothing move with the code they describe.

For writing back, I add a private `storeIfChanged(container, slot, original, updated)`. It compares `updated == original` by identity. The identity check is deliberate. Every no-op path in `grantWeaponHitXp`, `grantArmorHitXp` and `applyXp` returns the argument stack itself, while every real change goes through `writeMetadata`, which builds a new stack via `withMetadata` and `ItemDisplayComposer.refresh`. Identity therefore separates "nothing happened" from "something was rewritten" without comparing metadata. When the stacks differ, it calls `replaceItemStackInSlot(slot, original, updated)` the same way the bind command does and returns true. I do not inspect the return value of that call. Its meaning is defined by the inventory API, and the call shape is the one already used elsewhere in the program.

`HeldItemLocation` gains a `withStack` method that returns a location for the same container and slot carrying a new stack. The slot-aware methods return such a location, so a caller that keeps using the location after a write sees the stored stack and not the stale one. Adding a method to the record does not change its components or accessors. `held.stack()`, `held.container()` and `held.slot()` behave exactly as before.

The new public entry points all live in this class. `bindHeld` binds and stores, then returns the updated location. `adminSetHeldLevel` mirrors `adminSetLevel`. It returns null in the same cases, unbound or ownerless, and writes nothing then. `grantHeldWeaponHitXp` takes a location, grants, stores if changed, and returns either the original location untouched or one carrying the grown stack. A second form takes the store, the attacker's entity ref and the `PlayerRef`, runs `locateHeldItem`, and returns null when nothing is held, just as `locateHeldItem` does. `grantArmorSetHitXp` walks every slot of an armor container and returns how many slots it wrote. I give it a distinct name instead of overloading `grantArmorHitXp` on `ItemContainer`, so that no call site on the existing method can become ambiguous.

I considered making the set grant split XP across pieces instead of giving each piece XP for the full damage taken. I am not doing that. Each worn piece already earns from the full hit when it is granted individually, and changing the rate would quietly change progression for everyone once the combat system switches over. The set grant gives each piece exactly what `grantArmorHitXp` would give it. It uses `damageTaken * getLifeBoundArmorXpPerDamageTaken()` and passes the metadata it already read, which avoids a second read per slot. Only the reclaim message is consolidated.

Here is an example for the armor path. A defender who owns two Life-Bound pieces, below max level, takes 12 damage with an armor rate of 0.5 XP per damage. Each piece is handed 6 XP before the skill-tree multiplier, today and afterwards. `grantArmorSetHitXp` writes both slots and returns 2. For a second case, take a new wearer with three pieces still bound to someone else and reset on transfer enabled. Today's per-piece path sends the reclaimed message three times. The set grant rebinds all three at level 1, applies the 6 XP each, writes three slots, and sends the message once.

Here is an example for the skip path. An awakened weapon at max level hit for any damage goes into `applyXp`, which returns immediately because the level is at or above `getLifeBoundMaxLevel()`. `grantHeldWeaponHitXp` sees the same instance come back, performs no write, and returns the location it was given. The same happens for a plain item without Life-Bound metadata, because `grantWeaponHitXp` returns the stack as is.

There are some edge cases. `grantArmorSetHitXp` accepts a null container and returns 0, matching how `getArmorDamageReductionPercent` treats null. Empty slots and non-Life-Bound armor are skipped before any grant runs because `readMetadata` returns null for them. With reset off, a non-owner's pieces are neither rebound nor grown, so nothing is written and no message goes out. Level-up messages and events still come from `applyXp` per piece. I leave those alone because each piece reaching a level is its own event for listeners.

The header comment currently says every changing method returns a stack the caller must store. It needs to distinguish the bare-stack methods, which keep that contract, from the slot-aware ones, which store for themselves. The `HeldItemLocation` doc also mentions that the slot-aware methods do the write. The comment above the reclaim message changes, because the notification is now conditional.

Tests should pin down several things. The public grants return results identical to before for owner, non-owner with reset off, non-owner with reset on, and max level. `storeIfChanged` never touches the container when the grant returns the same instance. The set grant's write count equals the number of pieces that actually changed. Only one reclaimed message is sent per set grant regardless of how many pieces are rebound, while the public `ensureOwnership` still sends one per call.

No stored format changes. Metadata is still written only through `writeMetadata` under the same key and codec, and no config getter or message key is added.

@@ -3,8 +3,10 @@
  * Binding writes owner, level, XP and a rolled trait into the item's metadata. Hit handlers then
  * call the grant methods, which check ownership, scale the XP, loop through level thresholds and
  * write the metadata back. Buff getters and tooltip builders only read that metadata. Every method
- * that changes an item returns a stack, and the caller must store that stack because the stack
- * passed in is not treated as updated.
+ * that takes a bare stack and changes it returns a stack, and the caller must store that stack
+ * because the stack passed in is not treated as updated. The slot-aware variants, which take a
+ * HeldItemLocation or an ItemContainer, store the changed stack into its slot themselves, and only
+ * when something actually changed.
  */
 package plugin.siren.Utils.LifeBound;
 
@@ -65,9 +67,20 @@
 
     /**
      * Carries the container and slot together with the stack, so a caller can write a rebuilt
-     * stack back to the exact slot it came from.
-     */
-    public record HeldItemLocation(ItemContainer container, short slot, ItemStack stack) {}
+     * stack back to the exact slot it came from. The slot-aware methods below do that write
+     * themselves and hand back a location carrying the stored stack.
+     */
+    public record HeldItemLocation(ItemContainer container, short slot, ItemStack stack) {
+
+        /**
+         * Returns a location for the same container and slot that carries the given stack, so a
+         * caller that keeps the location around after a write sees the stored stack.
+         */
+        @Nonnull
+        public HeldItemLocation withStack(@Nonnull ItemStack updated) {
+            return new HeldItemLocation(container, slot, updated);
+        }
+    }
 
     // ── Metadata helpers ──────────────────────────────────────────────────────
 
@@ -100,6 +113,17 @@
         // Roll the item's trait now, depending on whether it is armor or not.
         metadata.setTrait(LifeBoundTraits.roll(LifeBoundTraits.isArmor(stack)));
         return writeMetadata(stack, metadata, owner.getUuid());
+    }
+
+    /**
+     * Slot-aware form of bind: binds the stack at the given location, stores the bound stack into
+     * the same slot, and returns the location carrying the stored stack.
+     */
+    @Nonnull
+    public static HeldItemLocation bindHeld(@Nonnull HeldItemLocation held, @Nonnull PlayerRef owner) {
+        ItemStack bound = bind(held.stack(), owner);
+        storeIfChanged(held.container(), held.slot(), held.stack(), bound);
+        return held.withStack(bound);
     }
 
     /**
@@ -123,6 +147,19 @@
         return writeMetadata(stack, metadata, metadata.getOwner());
     }
 
+    /**
+     * Slot-aware form of adminSetLevel. Returns null, and writes nothing, in the same cases as
+     * adminSetLevel; otherwise stores the updated stack and returns the location carrying it.
+     */
+    @Nullable
+    public static HeldItemLocation adminSetHeldLevel(@Nonnull HeldItemLocation held, int level, @Nullable Float xp, @Nonnull LifeBoundConfig config) {
+        ItemStack updated = adminSetLevel(held.stack(), level, xp, config);
+        if (updated == null) return null;
+
+        storeIfChanged(held.container(), held.slot(), held.stack(), updated);
+        return held.withStack(updated);
+    }
+
     // ── Ownership ─────────────────────────────────────────────────────────────
 
     /**
@@ -133,6 +170,16 @@
      */
     @Nonnull
     public static ItemStack ensureOwnership(@Nonnull ItemStack stack, @Nonnull LifeBoundMetadata metadata, @Nonnull PlayerRef user, @Nonnull LifeBoundConfig config) {
+        return ensureOwnership(stack, metadata, user, config, true);
+    }
+
+    /**
+     * Same rules as above, but the reclaim message is only sent when notifyReclaim is true, so a
+     * caller that may rebind several items in one go can send a single message itself.
+     */
+    @Nonnull
+    private static ItemStack ensureOwnership(@Nonnull ItemStack stack, @Nonnull LifeBoundMetadata metadata, @Nonnull PlayerRef user,
+                                             @Nonnull LifeBoundConfig config, boolean notifyReclaim) {
         // A null stored owner never equals the user's UUID, so an ownerless item falls through to
         // the transfer rules.
         if (user.getUuid().equals(metadata.getOwner())) {
@@ -145,10 +192,13 @@
             return stack;
         }
 
-        // Reset: bind the item to the new user and notify them.
+        // Reset: bind the item to the new user and, unless the caller reports it itself, notify
+        // them.
         ItemStack rebound = bind(stack, user);
         // When rebinding happens, the new owner starts from level 1 with a freshly rolled trait.
-        user.sendMessage(Text.of("server.cultivation.lifebound.playerMsg.reclaimed"));
+        if (notifyReclaim) {
+            user.sendMessage(Text.of("server.cultivation.lifebound.playerMsg.reclaimed"));
+        }
         return rebound;
     }
 
@@ -161,19 +211,37 @@
         LifeBoundMetadata metadata = readMetadata(stack);
         if (metadata == null) return stack;
 
-        ItemStack effective = ensureOwnership(stack, metadata, attacker, config);
-        // Re-read metadata if reset happened (ensureOwnership creates a new stack)
-        LifeBoundMetadata effectiveMeta = (effective == stack) ? metadata : readMetadata(effective);
-        // This rejects the case where ownership was kept by the original owner because reset is
-        // off. Hits by a non-owner then grant no XP to anyone.
-        if (effectiveMeta == null || !attacker.getUuid().equals(effectiveMeta.getOwner())) {
-            return effective;
-        }
-
         // XP scales linearly with damage. For example, 12 damage at 0.5 XP per damage gives 6 XP
         // before the skill-tree multiplier.
         float xpAmount = damageDealt * config.getLifeBoundWeaponXpPerDamageDealt();
-        return applyXp(effective, effectiveMeta, xpAmount, config, attacker);
+        return grantHitXp(stack, metadata, attacker, xpAmount, config, true);
+    }
+
+    /**
+     * Slot-aware form of grantWeaponHitXp. The grown stack is stored into the location's slot only
+     * when the grant changed it. Returns the location passed in when nothing changed, otherwise a
+     * location carrying the stored stack.
+     */
+    @Nonnull
+    public static HeldItemLocation grantHeldWeaponHitXp(@Nonnull HeldItemLocation weapon, @Nonnull PlayerRef attacker,
+                                                        float damageDealt, @Nonnull LifeBoundConfig config) {
+        ItemStack grown = grantWeaponHitXp(weapon.stack(), attacker, damageDealt, config);
+        if (!storeIfChanged(weapon.container(), weapon.slot(), weapon.stack(), grown)) {
+            return weapon;
+        }
+        return weapon.withStack(grown);
+    }
+
+    /**
+     * Locates the attacker's held item and grants weapon XP to it in place. Returns null when
+     * nothing is held, just as locateHeldItem does.
+     */
+    @Nullable
+    public static HeldItemLocation grantHeldWeaponHitXp(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> attackerRef,
+                                                        @Nonnull PlayerRef attacker, float damageDealt, @Nonnull LifeBoundConfig config) {
+        HeldItemLocation weapon = locateHeldItem(store, attackerRef);
+        if (weapon == null) return null;
+        return grantHeldWeaponHitXp(weapon, attacker, damageDealt, config);
     }
 
     /**
@@ -185,14 +253,44 @@
         LifeBoundMetadata metadata = readMetadata(stack);
         if (metadata == null) return stack;
 
-        ItemStack effective = ensureOwnership(stack, metadata, defender, config);
-        LifeBoundMetadata effectiveMeta = (effective == stack) ? metadata : readMetadata(effective);
-        if (effectiveMeta == null || !defender.getUuid().equals(effectiveMeta.getOwner())) {
-            return effective;
-        }
-
         float xpAmount = damageTaken * config.getLifeBoundArmorXpPerDamageTaken();
-        return applyXp(effective, effectiveMeta, xpAmount, config, defender);
+        return grantHitXp(stack, metadata, defender, xpAmount, config, true);
+    }
+
+    /**
+     * Grants armor XP for one hit to every Life-Bound piece in the container and stores each
+     * changed piece back into its slot. Each piece receives XP for the full damage taken, exactly
+     * as grantArmorHitXp would give it alone. Pieces reclaimed under reset-on-transfer are
+     * reported with a single message for the whole hit. Returns how many slots were written.
+     */
+    public static int grantArmorSetHitXp(@Nullable ItemContainer armorContainer, @Nonnull PlayerRef defender,
+                                         float damageTaken, @Nonnull LifeBoundConfig config) {
+        if (armorContainer == null) return 0;
+
+        float xpAmount = damageTaken * config.getLifeBoundArmorXpPerDamageTaken();
+        boolean reclaimed = false;
+        int written = 0;
+        for (short slot = 0; slot < armorContainer.getCapacity(); slot++) {
+            ItemStack piece = armorContainer.getItemStack(slot);
+            // Empty slots and plain armor are skipped before any grant runs.
+            LifeBoundMetadata metadata = readMetadata(piece);
+            if (metadata == null) continue;
+
+            // Same condition under which ensureOwnership rebinds the piece to the defender.
+            if (!defender.getUuid().equals(metadata.getOwner()) && config.isLifeBoundResetOnTransfer()) {
+                reclaimed = true;
+            }
+
+            ItemStack grown = grantHitXp(piece, metadata, defender, xpAmount, config, false);
+            if (storeIfChanged(armorContainer, slot, piece, grown)) {
+                written++;
+            }
+        }
+
+        if (reclaimed) {
+            defender.sendMessage(Text.of("server.cultivation.lifebound.playerMsg.reclaimed"));
+        }
+        return written;
     }
 
     // ── Buff calculations ─────────────────────────────────────────────────────
@@ -341,6 +439,34 @@
     // ── Internals ─────────────────────────────────────────────────────────────
 
     @Nonnull
+    private static ItemStack grantHitXp(@Nonnull ItemStack stack, @Nonnull LifeBoundMetadata metadata, @Nonnull PlayerRef user,
+                                        float xpAmount, @Nonnull LifeBoundConfig config, boolean notifyReclaim) {
+        ItemStack effective = ensureOwnership(stack, metadata, user, config, notifyReclaim);
+        // Re-read metadata if reset happened (ensureOwnership creates a new stack)
+        LifeBoundMetadata effectiveMeta = (effective == stack) ? metadata : readMetadata(effective);
+        // This rejects the case where ownership was kept by the original owner because reset is
+        // off. Hits by a non-owner then grant no XP to anyone.
+        if (effectiveMeta == null || !user.getUuid().equals(effectiveMeta.getOwner())) {
+            return effective;
+        }
+
+        return applyXp(effective, effectiveMeta, xpAmount, config, user);
+    }
+
+    private static boolean storeIfChanged(@Nonnull ItemContainer container, short slot,
+                                          @Nonnull ItemStack original, @Nonnull ItemStack updated) {
+        // The grant methods hand back the very stack they were given when nothing changed, while
+        // every real change goes through writeMetadata and yields a new stack. An identity check
+        // is therefore enough to skip the write and leave the slot untouched.
+        if (updated == original) return false;
+
+        // The original stack is passed as the one being replaced, the same way callers already
+        // write back to a held slot.
+        container.replaceItemStackInSlot(slot, original, updated);
+        return true;
+    }
+
+    @Nonnull
     private static ItemStack applyXp(@Nonnull ItemStack stack, @Nonnull LifeBoundMetadata metadata, float xpAmount,
                                      @Nonnull LifeBoundConfig config, @Nonnull PlayerRef ownerRef) {
         // Zero or negative amounts, and items already at max, return the stack untouched without
